In the tablet pattern rows, the play icon in a slot is only chosen when the slot holds an AxisVideoModel. Any other playable content keeps whatever icon the slot showed last. Rows are reused as the list scrolls, so a playable non-video item can show the playlist icon or the locked icon left over from an earlier video.

Every slot should show the right play icon on every bind, in both the big and the small slots of all three patterns. Video items should keep their current playlist, locked and plain rules, and all other playable content should get the plain play icon.

Both binding methods in this holder, setDataInGenericContentViewPattern and setDataInViewGroupPatternByPosition, choose the play icon inside an `objModel instanceof AxisVideoModel` branch. Inside that branch, a playlist with more than one entry gets ic_playlist. Otherwise, a video that needs authentication while the user is not signed in gets ic_play_button_locked, and anything else gets ic_play. Outside that branch nothing touches mPlayButton's drawable. The visibility of the button comes separately from setPlayButtonVisibility, which shows it whenever mIsPlayable is true, whatever the model type.

That split is the cause of the gap. Visibility is decided for every model, but the icon only for one model class. The view groups are filled once in onFindViews and then rebound many times through onSetData, as adapter holders are. So a slot bound to an AxisVideoModel keeps that video's drawable when it is later rebound to another kind of model. If the new model's BasicContent has mIsPlayable set, the stale icon becomes visible. Which other models the base class marks playable still has to be checked, but it is probably more than just AxisVideoModel. GalleryModel, for example, gets special treatment of its share button right next to this code, which suggests galleries can be playable too.

Here is a concrete case. A Pattern1 row binds its big slot to an AxisVideoModel whose playlist has 3 entries. childsCount is 3, which is greater than 1, so mBig.mPlayButton gets ic_playlist. The same holder is then recycled for a row whose slot 0 is a playable model that is not an AxisVideoModel. With the present lines the instanceof check fails, the drawable is left alone, setPlayButtonVisibility makes the button VISIBLE, and the user sees a playlist icon on something that is not a playlist. The same happens with the locked icon. A locked video's slot reused for playable non-video content shows a padlock on content that needs no sign-in.

The fix I want is that the icon is decided on every bind for every model. A model that is not an AxisVideoModel falls to the plain ic_play, which is the same icon a single, unlocked video gets today. The layout's own default for img_play_view is probably ic_play as well, so a freshly inflated slot and a recycled one end up looking the same.

The two binding methods carry the icon logic twice, almost line for line, each with its own three-way Lollipop split around getDrawable. Fixing the gap in both copies would mean adding a fourth branch to each and keeping two more copies in step. Instead I move the decision into one private helper that both methods call in the place where the branch sits now. The helper first settles a drawable resource id: ic_play by default, then ic_playlist or ic_play_button_locked under exactly the present conditions for AxisVideoModel. After that it does one Lollipop check to load it. That leaves a single place where the icon rule lives, and the "same icon and button rules" promise in the second method's comment stays true by construction.

I considered resetting the icon once in findPatternItemViews. That runs only when the views are found, not on each rebind, so it cannot undo a stale drawable. Another option was adding an else branch after each instanceof check. That fixes the bug but doubles the duplication. Putting the reset in setPlayButtonVisibility would mix two concerns and need a Context it does not take. The helper avoids all three problems.

The video rules must not shift. A null playlist still counts as 0, so a null-playlist video that needs authentication, with the user signed out, still gets the locked icon. A playlist of exactly 1 entry still falls through to the lock-or-play check, because the comparison stays `childsCount > 1`. A signed-in user sees ic_play on a video that needs authentication, as now. The order of checks is also unchanged: the playlist wins over the lock, so a locked multi-entry playlist keeps showing ic_playlist.

Placement in the methods matters for a few more cases. In setDataInGenericContentViewPattern the helper call sits in the non-null branch, after the root is made VISIBLE. In setDataInViewGroupPatternByPosition it sits inside the `model != null` check. So an empty slot still does not touch the icon, which matches today. The helper writes the drawable even when mIsPlayable is false, just as the AxisVideoModel branch does today regardless of playability. The button is GONE in that case, so the only cost is loading one drawable per bind. I accept that rather than adding a playability condition that the present video path does not have.

Nothing a caller uses changes. The public static binding methods keep their signatures. GenericContentViewGroup keeps mPlayButton, and the three Pattern holders and the enum are untouched. The adapters that construct Pattern1ViewHolder, Pattern2ViewHolder and Pattern3ViewHolder with their click listeners get the same holders. The only observable difference is the drawable on a visible play button for playable models that are not AxisVideoModel. The older-platform path still goes through Resources.getDrawable, so behaviour below Lollipop is the same apart from that.

Some comments become stale and need mending. The file header says the two methods "pick the play icon for video models". The comment on GenericContentViewGroup says the binding methods change the icon "for video models". Both become wrong once every bind sets an icon, so I rewrite them to say the icon is chosen for each slot on each bind. The long comment describing the three icon cases moves with the logic into the helper's doc, extended to say that every other model gets the plain icon. The short Lollipop comment moves there too.

A test should bind one GenericContentViewGroup twice. First it binds an AxisVideoModel with a 3-entry playlist and checks for ic_playlist. Then it binds a playable non-video BasicContent through the same method and checks that the drawable is ic_play and the button is VISIBLE. The test should run through both binding methods, because Pattern1's big slot uses the first and every other slot uses the second. It should also pin the unchanged video cases:
- a null playlist with authentication needed and the user signed out gives the locked icon;
- a 1-entry playlist with the user signed in gives ic_play;
- a 2-entry playlist that also needs authentication gives ic_playlist.

@@ -3,7 +3,7 @@
  * Pattern*ViewHolder fills its slot view groups through findPatternItemViews in onFindViews. In
  * onSetData it reads slot indexes 0 to 3 from the pattern and binds each one through
  * setDataInGenericContentViewPattern or setDataInViewGroupPatternByPosition. Those two methods
- * pick the play icon for video models and set play and share visibility from mIsPlayable, then
+ * pick the play icon for each slot and set play and share visibility from mIsPlayable, then
  * pass the rest of the binding to BaseContentPatternsViewHolder. onFindViews must run before
  * onSetData, because binding writes to the view fields it fills, and one
  * GenericOnClickItemListener per holder serves every slot root and share button.
@@ -55,45 +55,7 @@
         } else {
             patternViewItem.mRootView.setVisibility(View.VISIBLE);
 
-            // Icon choice for video models: a playlist with more than one entry gets the playlist
-            // icon; otherwise a video that needs authentication while the user is not signed in
-            // gets the locked icon; otherwise the plain play icon. A null playlist counts as 0,
-            // and a playlist of exactly 1 entry also falls through to the lock or play check.
-            if (objModel instanceof AxisVideoModel) {
-                AxisVideoModel videoModel = (AxisVideoModel) objModel;
-                ArrayList<AxisVideoModel> childs = videoModel.getPlaylist();
-                int childsCount = 0;
-                if (childs != null) {
-                    childsCount = childs.size();
-                }
-
-                //Set play icon for compilation video
-                if (childsCount > 1) {
-                    // Context.getDrawable exists only from Lollipop on; older versions load the
-                    // same drawable through Resources.getDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        patternViewItem.mPlayButton.setImageDrawable(ctx.getDrawable(R.drawable.ic_playlist));
-                    } else {
-                        patternViewItem.mPlayButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_playlist));
-                    }
-                } else {
-                    //Set lock icon for axis video
-                    if (videoModel.needsAuthentication() && !AuthenticationManager.getInstance().isAuthenticated()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            patternViewItem.mPlayButton.setImageDrawable(ctx.getDrawable(R.drawable.ic_play_button_locked));
-                        } else {
-                            patternViewItem.mPlayButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_play_button_locked));
-                        }
-                    } else {
-                        //Set play icon for normal video
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            patternViewItem.mPlayButton.setImageDrawable(ctx.getDrawable(R.drawable.ic_play));
-                        } else {
-                            patternViewItem.mPlayButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_play));
-                        }
-                    }
-                }
-            }
+            setPlayButtonIcon(ctx, patternViewItem, objModel);
 
             // set play button
             setPlayButtonVisibility(patternViewItem, model);
@@ -122,39 +84,7 @@
         Object objModel = baseModel.getModelByPosition(position);
         if (model != null) {
 
-            if (objModel instanceof AxisVideoModel) {
-                AxisVideoModel videoModel = (AxisVideoModel) objModel;
-                ArrayList<AxisVideoModel> childs = videoModel.getPlaylist();
-                int childsCount = 0;
-                if (childs != null) {
-                    childsCount = childs.size();
-                }
-
-                //Set play icon for compilation video
-                if (childsCount > 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        patternViewItem.mPlayButton.setImageDrawable(ctx.getDrawable(R.drawable.ic_playlist));
-                    } else {
-                        patternViewItem.mPlayButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_playlist));
-                    }
-                } else {
-                    //Set lock icon for axis video
-                    if (videoModel.needsAuthentication() && !AuthenticationManager.getInstance().isAuthenticated()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            patternViewItem.mPlayButton.setImageDrawable(ctx.getDrawable(R.drawable.ic_play_button_locked));
-                        } else {
-                            patternViewItem.mPlayButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_play_button_locked));
-                        }
-                    } else {
-                        //Set play icon for normal video
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            patternViewItem.mPlayButton.setImageDrawable(ctx.getDrawable(R.drawable.ic_play));
-                        } else {
-                            patternViewItem.mPlayButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_play));
-                        }
-                    }
-                }
-            }
+            setPlayButtonIcon(ctx, patternViewItem, objModel);
 
             // set play button
             setPlayButtonVisibility(patternViewItem, model);
@@ -214,6 +144,41 @@
     }
 
     /**
+     * Picks the play icon for a slot. A video playlist with more than one entry gets the playlist
+     * icon; otherwise a video that needs authentication while the user is not signed in gets the
+     * locked icon; every other model, video or not, gets the plain play icon. A null playlist
+     * counts as 0, and a playlist of exactly 1 entry also falls through to the lock or play check.
+     * The icon is written on every bind, so a reused slot never keeps a previous model's icon.
+     */
+    private static void setPlayButtonIcon(Context ctx, GenericContentViewGroup patternItem, Object objModel) {
+        int iconRes = R.drawable.ic_play;
+        if (objModel instanceof AxisVideoModel) {
+            AxisVideoModel videoModel = (AxisVideoModel) objModel;
+            ArrayList<AxisVideoModel> childs = videoModel.getPlaylist();
+            int childsCount = 0;
+            if (childs != null) {
+                childsCount = childs.size();
+            }
+
+            if (childsCount > 1) {
+                //Set play icon for compilation video
+                iconRes = R.drawable.ic_playlist;
+            } else if (videoModel.needsAuthentication() && !AuthenticationManager.getInstance().isAuthenticated()) {
+                //Set lock icon for axis video
+                iconRes = R.drawable.ic_play_button_locked;
+            }
+        }
+
+        // Context.getDrawable exists only from Lollipop on; older versions load the same drawable
+        // through Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            patternItem.mPlayButton.setImageDrawable(ctx.getDrawable(iconRes));
+        } else {
+            patternItem.mPlayButton.setImageDrawable(ctx.getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a non-playable slot gives the play button no layout space.
      */
     private static void setPlayButtonVisibility(GenericContentViewGroup patternItem, BasicContent model) {
@@ -238,7 +203,7 @@
 
     /**
      * Adds the play button to the base slot views; findPatternItemViews fills it, and the binding
-     * methods change its icon for video models.
+     * methods set its icon on every bind of a slot with content, for video and other models alike.
      */
     public static class GenericContentViewGroup extends BasePatternViewGroup {
         public ImageView mPlayButton;
